A scan answer arrives as one numbered text, and the result screen cuts it at anything that looks like a number with a colon. A time, a ratio or a year inside a sentence therefore breaks the text apart: opening hours become several meaningless facts, and a name that begins with a year comes out empty, which also spoils the image search and the history entry. Only the numbers that count the parts, one after another, should divide an answer. Every other number should stay in the text it belongs to. Ordinary numbered answers must read as they do today.

The screen receives one string and has to recover a name, a description and a list of facts from it. At present `MARKER` is `-?\d+:`, and the `parts` line splits the whole label at every match. The class comment describes the label as a numbered answer, "1: name 2: description 3: fact …", so the numbers carry an order. The split ignores that order completely and treats any digits followed by a colon as the start of a new part.

That is too generous for ordinary prose. The regular expression matches the "9:" of 9:30, the "4:" of a 4:1 ratio and the "1889:" of a dated heading. The matched text is also consumed by the split, so the digits disappear as well as the sentence being broken. Nothing further down can repair this, because `resultName`, the description and the facts are all picked from `parts` by position.

Take "1: Museum 2: A clock tower 3: Hours: open from 9:30 to 17:00 4: Free entry". The present lines give the parts "Museum", "A clock tower", "Hours: open from", "30 to", "00" and "Free entry". The facts are then ("Hours", "open from"), followed by three facts under numbered titles, holding "30 to", "00" and "Free entry". Two of the four are debris, and the hours themselves are lost.

The second example is worse because it hits the name. For "1: 1889: A Fair 2: A poster" the split sees "1:", "1889:" and "2:". Once the leading piece is dropped, the first part is the empty text between "1:" and "1889:". So the name is empty, the description reads "A Fair", and "A poster" becomes a fact. Since the name is also the query for related images, the damage goes beyond the text on screen.

The obvious small repair is to tighten the expression alone, for instance by demanding whitespace around a marker. That helps with 9:30 but not with a phrase such as "on page 12: a map", which has exactly the shape of a marker. What tells the two apart is the count: after part 2 only a 3 can open the next part. So I keep the expression as a finder of candidates and let a short pass over the matches decide which of them really number the parts.

The finder still gets stricter where the shape alone settles the matter. One to three digits are enough for numbering, which rules out a four-digit year and also keeps the conversion to an integer safe from overflow. A lookbehind refuses a match that continues a word, a number or a decimal, so "B-6:" and "1.5:" are no candidates. I use plain Latin letters in that class rather than `\w`, because on Android `\w` probably covers other scripts too, and text written without spaces would then lose real markers.

I deliberately do not demand whitespace before a marker. An answer may well carry markdown asterisks, since the code strips them from the name, and "**1: Rose**" has to keep working. A full stop directly before a marker is also accepted unless a digit stands before it. The optional minus sign stays, so "-1:" opens a part as it does now, and the captured group holds only the digits, which makes "-2:" the successor of "-1:".

The count does not help when a time or a ratio happens to carry the number that is due. With "a mix of 4:1" inside the third part, 4 is precisely what comes next. So a candidate with a digit directly after its colon is rejected, except when it opens a line. The exception matters for a compact answer such as "1:747 jet 2:plane", where the number at the very start is plainly a marker; without it the name would be taken from part 2.

For the beginning of the count I look for a 1 first and fall back to the first candidate when there is none. The preference lets an introduction like "Here are 5: 1: Rose" begin at the right place. The fallback keeps an answer that starts at another number from collapsing into one long name, which today it does not do. Text ahead of the first accepted marker is still dropped, so the comment above `parts` remains correct.

The strict succession has a cost that I accept. If an answer skips from 3 to 5, the fifth part now stays attached to the third, where today it would be split off. No text is lost in that case, it is merely shown together. Allowing any larger number would bring back the fault for everyday numbers in a sentence, and the documented form counts without gaps. A number that arrives when it is due and has a space after its colon can still be mistaken for a marker, and I see no reliable way to tell that apart.

With these rules the museum answer gives four parts. The facts become ("Hours", "open from 9:30 to 17:00") and "Free entry" under the numbered title 2. The poster answer gives the name "1889: A Fair", the description "A poster" and no facts. A label without numbering, "Clock showing 10:30", is now its own name in full, where the present split leaves just "30".

The parts are cut by substring between one accepted marker and the next, and the last one runs to the end of the label. Trimming stays as it is. The list can never be empty: it holds the trimmed label when there are no markers, and otherwise one entry per marker, even if that entry is blank. `parts.first()` therefore remains safe. The fact lambda needs no new logic, because its split at the first ": " now receives whole sentences, and a heading like "1889: First shown" simply becomes a titled fact.

The history entry is where I want to be careful. The label should keep being stored untouched, and `saveToHistory` receives its item as before, so only the name and description derived from the label can differ. An entry already stored under a wrong name probably keeps that name in the history list, while reopening it should show the correct parts, since they are worked out from the label again. Rewriting stored entries is a separate matter that I leave alone. The click handler that passes `resultName` to `searchFor` gets the full name without any change of its own.

A test should start the screen with a LABEL extra and check the name, the description and the adapter's facts. It should pin the museum and poster answers, the unnumbered clock label, "**1: Rose** 2: A flower", "-1: Rose -2: A flower", the compact "1:747 jet 2:plane", and a 4:1 ratio inside the third part with a real fourth part after it. The plain rose answer with the titled family fact belongs there too, because it guards the ordinary case. An empty label should still give an empty name and no facts.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer to one scan. `onCreate` splits the numbered answer into name, description and
- * facts, fills the views, and saves a history entry on first creation only. It then starts the
+ * facts at the markers that count up from one part to the next, so a time, ratio or year inside a
+ * part does not divide it. The parts fill the views and, on first creation only, go into a
+ * history entry. With the name as the query, `onCreate` then starts the
  * related-image search in the image-search view model's scope, so the search outlives a
  * configuration change. Three `ScanResultListener`s observe that view model's images, loading
  * state and errors. Both view models get their factory from the lazily built component through
@@ -63,19 +65,27 @@
  * The answer for one scan (extras LABEL = the numbered answer "1: name 2: description 3: fact …", img_uri,
  * detect): picture, name, description and facts, kept in the history once, and related images from the
  * image search for the name.
+ *
+ * The numbers of LABEL run 1, 2, 3 and so on. Any other number with a colon, such as the "1889:" in
+ * "1: 1889: A Fair 2: A poster", belongs to the part it stands in.
  */
 @Suppress("UNCHECKED_CAST")
 class ScanningResultActivity : AppCompatActivity() {
     /**
-     * `MARKER` matches, for example, "1:" or "-1:", but not a word followed by a colon, so titled
-     * facts such as "Family: Rosaceae" stay whole.
+     * `MARKER` finds what can be a marker, for example "1:" or "-1:", but not a word followed by a
+     * colon, so titled facts such as "Family: Rosaceae" stay whole. Which of its matches divide an
+     * answer is decided in `answerMarkers`.
      */
     companion object {
         /** Read by this screen's click handlers and tasks before they run. */
         @JvmField
         var REQUEST_CODE = 0
-        /** A numbered answer's markers, "1:" or "-1:". */
-        private val MARKER = Regex("-?\\d+:")
+        /**
+         * A possible marker of a numbered answer, "1:" or "-1:", with its digits as group 1. Three
+         * digits at most, so a year is none; nor is the end of a word, number or decimal, as in
+         * "B-6:" or "1.5:".
+         */
+        private val MARKER = Regex("(?<![A-Za-z\\d-]|\\d\\.)-?(\\d{1,3}):")
     }
 
     /** Hilt-style injection ran (AppCompatInitHandler 1). */
@@ -141,10 +151,9 @@
         identifyType = intent.getStringExtra("detect")
         category = identifyType
         // Text before the first marker is dropped; an answer without markers is all name.
-        val parts = (if (MARKER.containsMatchIn(label)) MARKER.split(label).drop(1) else listOf(label)).map { it.trim() }
-        // `parts` is never empty: without markers it is the whole label, and with a marker the
-        // split gives at least two pieces before one is dropped. Asterisks are stripped, so
-        // "**Rose**" becomes "Rose".
+        val parts = splitAnswer(label)
+        // `parts` is never empty: without markers it is the whole label, and otherwise it has one
+        // entry for each marker. Asterisks are stripped, so "**Rose**" becomes "Rose".
         resultName = parts.first().replace("*", "").trim()
         // Empty when the answer has no second part.
         val description = parts.getOrNull(1)?.replace("*", "")?.trim().orEmpty()
@@ -153,7 +162,8 @@
         Glide.with(this).load(Uri.parse(imageUri)).into(binding.ivPicture)
         // For "1: Rose 2: A flower 3: Family: Rosaceae 4: Thorny", the facts are ("Family",
         // "Rosaceae") and, since "Thorny" has no ": ", a numbered `result_fact` title with i + 1 =
-        // 2.
+        // 2. A number that is no marker can be a title too: "5: 1889: First shown" gives ("1889",
+        // "First shown").
         val facts = parts.drop(2).mapIndexed { i, fact ->
             val titled = fact.split(": ", limit = 2)
             // `limit = 2` splits at the first ": " only, so any later colons stay in the fact
@@ -199,6 +209,52 @@
         )
     }
 
+    /**
+     * The trimmed parts of a numbered answer in order: name, description, then the facts. A part
+     * runs from its marker to the next one, the last part to the end of the answer. An answer
+     * without markers is a single part.
+     */
+    private fun splitAnswer(label: String): List<String> {
+        val markers = answerMarkers(label)
+        if (markers.isEmpty()) return listOf(label.trim())
+        return markers.mapIndexed { i, marker ->
+            val end = if (i < markers.lastIndex) markers[i + 1].range.first else label.length
+            label.substring(marker.range.last + 1, end).trim()
+        }
+    }
+
+    /**
+     * The matches of `MARKER` that number the parts of [label]: each is one higher than the marker
+     * before it. In "1: Map 2: See page 12: a plan 3: Old" these are 1, 2 and 3; the 12 is out of
+     * turn and stays in the description.
+     */
+    private fun answerMarkers(label: String): List<MatchResult> {
+        val candidates = MARKER.findAll(label).filterNot { isTimeOrRatio(label, it) }.toList()
+        // An answer begins at its 1; one without a 1 begins at the first candidate.
+        val start = candidates.indexOfFirst { markerNumber(it) == 1 }.coerceAtLeast(0)
+        val markers = ArrayList<MatchResult>()
+        for (candidate in candidates.drop(start)) {
+            if (markers.isEmpty() || markerNumber(candidate) == markerNumber(markers.last()) + 1) {
+                markers.add(candidate)
+            }
+        }
+        return markers
+    }
+
+    /** The number of a `MARKER` match, without the minus sign; three digits always fit an Int. */
+    private fun markerNumber(match: MatchResult): Int = match.groupValues[1].toInt()
+
+    /**
+     * True for the "9:" of "from 9:30" or the "4:" of "a 4:1 mix": a digit follows the colon at
+     * once. At the start of a line the number is taken for a marker all the same, so "1:747 jet"
+     * keeps its 1.
+     */
+    private fun isTimeOrRatio(label: String, match: MatchResult): Boolean {
+        val next = label.getOrNull(match.range.last + 1) ?: return false
+        val opensLine = label.substring(0, match.range.first).substringAfterLast('\n').isBlank()
+        return next.isDigit() && !opensLine
+    }
+
     /** Saves the result unless the history holds it already (a result reopened from there). */
     private fun saveToHistory(item: Collection) = imageViewModel.viewModelScope.launch {
         // `first()` takes one snapshot of the stored collection instead of collecting updates.
